Simplify how the voice change screen handles a confirmed choice. The confirm callback currently mixes choosing the output file, building the progress dialog and a full SDK listener several levels deep, so it is hard to follow. It also builds a progress dialog when the output file already exists and nothing will be processed. The callback should read as one short decision between reusing and generating, with a dialog built only when generating. The log tag and output path should each be stated once. Log texts, posted results, file naming and on-screen behaviour must stay the same.

The onConfirm callback does several jobs in one body. It stores the chosen voice, builds a ProgressDialog with its ExitCheckCallback, pauses playback, works out the output file, and then either reuses that file or calls AudioEditSDK.changeVoiceV2. The SDK listener is written inline as an anonymous object inside the argument list, and that call already sits in the else branch of a method of another anonymous object. By the time onError and onComplete appear, the reader is several scopes deep, and the simple choice between reuse and generation is buried.

The ProgressDialog is also built too early. It is created before the code knows whether out exists, but only the else branch calls show() on it. On the reuse path, the dialog and its callback are constructed and then dropped. There are smaller repetitions as well: out.absolutePath is read separately in each branch, and the tag "CompareVoiceChangeActivity" is spelled out in both listener methods.

I want onConfirm to keep the decision and hand the two bulky constructions to private functions. createVoiceChangeProgress returns the configured dialog without showing it, and voiceChangeListener takes that dialog and the output path and returns the IProcessListener. The else branch then creates the dialog, shows it and starts the SDK call. The output path becomes a single val ahead of the if, and the tag becomes a private LOG_TAG constant in the companion object.

I considered moving everything after the voice selection into one new function. That would reduce the nesting by a level, but the new function would still mix the file decision with the dialog setup and the listener, so most of the awkwardness would only change address. Merging onError and onComplete into one shared posting helper is not attractive either. They post different runnable types, KindDispatchRunnable and TaskDispatchRunnable, with different arguments, so a common helper would need a branch to tell them apart again.

Receivers need care when this code moves. In createVoiceChangeProgress, the first argument of ProgressDialog is evaluated outside apply, so a plain this is the activity. Inside apply, the this passed to ExitCheckCallback is the dialog, exactly as it is today. In the listener, this would be the anonymous IProcessListener, so both runnables keep the label this@CompareVoiceChangeActivity. That matters because KindDispatchRunnable casts its target to CompareVoiceChangeActivity. The codes 9, 10 and 7 stay attached to the same constructors, and DEFAULT_INDEX stays public because ExitCheckCallback reads it.

Take a confirm at speed 1.5 when the matching "-ef1.5" file is already in the temp directory. Today a ProgressDialog and an ExitCheckCallback are built, playback is paused, denoisePath receives the file's absolute path, prepareMedia() runs, and the dialog is never shown. With the new code the pause, the denoisePath value and the prepareMedia() call are the same, but neither the dialog nor its callback is created. If that file is missing, the dialog is built and shown before changeVoiceV2 starts, just as show() precedes the SDK call now. If the SDK then calls onError(3, "bad input"), the log text is "processError() code = 3, msg = bad input" both before and after, and a KindDispatchRunnable with 9 and the same dialog is posted.

The one shift in order is that the dialog is now constructed after pausePlayback() and after the file check, rather than before them. I expect this to be harmless, because a dialog that is not shown should have no visible effect, but it still has to be checked that the ProgressDialog and ExitCheckCallback constructors do nothing beyond setting up their own state. The comment about the dialog being shown only when processing starts should now say that it is created then too.

A test should pin down both branches. With the output file present, prepareMedia() runs, denoisePath equals the file's absolute path, and changeVoiceV2 is not called. With it absent, the dialog is shown before changeVoiceV2 is called, completion posts the runnable carrying the same dialog and output path, and failure posts the one carrying only the dialog. Since the screen has to look the same to the user, those checks matter more than any check on the new private functions themselves.

@@ -35,6 +35,7 @@
 
 	companion object {
 		const val DEFAULT_INDEX = 0
+		private const val LOG_TAG = "CompareVoiceChangeActivity"
 	}
 
 	var voiceChangeLayout: RelativeLayout? = null
@@ -63,6 +64,12 @@
 		XBEventUtils.logAudioEdit("change_voice", "start")
 	}
 
+	private fun createVoiceChangeProgress(): ProgressDialog {
+		return ProgressDialog(this, UIUtils.getString(R.string.handing_not_exit)).apply {
+			callback = ExitCheckCallback(this, 10)
+		}
+	}
+
 	/**
 	 * 显示变声确认对话框
 	 */
@@ -77,9 +84,6 @@
 			override fun onConfirm(bean: ChangeVoiceTypeDialog.VoiceChangeBean, speed: Float) {
 				selectedVoice = bean
 				voiceChangeText?.text = selectedVoice.name
-				val progress = ProgressDialog(this@CompareVoiceChangeActivity, UIUtils.getString(R.string.handing_not_exit)).apply {
-					callback = ExitCheckCallback(this, 10)
-				}
 				pausePlayback()
 				val temp = AudioFileUtil.getEditTempDir(this@CompareVoiceChangeActivity)
 				val name = IOUtils.getFileName(originPathName, false)
@@ -89,30 +93,37 @@
 				// extension, so speed 1.5 adds "-ef1.5" before the extension; the chosen voice
 				// bean is not part of the name.
 				val out = File(temp, name + "-ef" + speed + ext)
+				val output = out.absolutePath
 				if (out.exists()) { // 已存在则直接使用
-					denoisePath = out.absolutePath
+					denoisePath = output
 					prepareMedia()
 				} else { // 不存在需要生成
-					val output = out.absolutePath
-					// The progress dialog is shown only when processing actually starts.
+					// The progress dialog is created and shown only when processing actually starts.
+					val progress = createVoiceChangeProgress()
 					progress.show()
-					AudioEditSDK.changeVoiceV2(originPathName!!, output, speed, format, object : IProcessListener {
-						override fun onError(code: Int, msg: String) {
-							Logger.d("CompareVoiceChangeActivity", "processError() code = " + code + ", msg = " + msg)
-							// Both outcomes are posted with the same progress dialog; only the
-							// success path also carries the output path.
-							mainHandler.post(KindDispatchRunnable(9, this@CompareVoiceChangeActivity, progress))
-						}
-
-						override fun onComplete() {
-							Logger.d("CompareVoiceChangeActivity", "processFinish()")
-							mainHandler.post(TaskDispatchRunnable(this@CompareVoiceChangeActivity, progress, output, 7))
-						}
-					})
+					AudioEditSDK.changeVoiceV2(originPathName!!, output, speed, format, voiceChangeListener(progress, output))
 				}
 			}
 
 		}).show()
 	}
 
+	/**
+	 * Both outcomes are posted with the same progress dialog; only the success path also carries
+	 * the output path.
+	 */
+	private fun voiceChangeListener(progress: ProgressDialog, output: String): IProcessListener {
+		return object : IProcessListener {
+			override fun onError(code: Int, msg: String) {
+				Logger.d(LOG_TAG, "processError() code = " + code + ", msg = " + msg)
+				mainHandler.post(KindDispatchRunnable(9, this@CompareVoiceChangeActivity, progress))
+			}
+
+			override fun onComplete() {
+				Logger.d(LOG_TAG, "processFinish()")
+				mainHandler.post(TaskDispatchRunnable(this@CompareVoiceChangeActivity, progress, output, 7))
+			}
+		}
+	}
+
 }
